The filling pressure on a build order is only available as text, so anyone calculating with it must parse it and handle missing values themselves. Let callers read it as a number, with missing clearly distinct from malformed, while the bound text stays as received.

Today getfilling_pressure hands back the stored string and its comment tells callers doing arithmetic to parse it themselves. That is awkward because missing values come in several forms. An absent element leaves null and an empty one leaves "". The service that builds these orders passes String.valueOf of a row value to setfilling_pressure, so a null there arrives as the four letters "null". Every caller would have to know all three.

I want the conversion next to the field, as a separate method called parsefilling_pressure. Changing the type of the field or the getter would break existing callers, and cleaning the text in the setter would alter what the marshaller writes. Only annotated fields take part in binding, so an unannotated method leaves the XML alone. I avoid a get prefix because the method can throw and should not look like a plain property. BigDecimal suits it better than Double, since it keeps the decimal digits as sent and refuses words such as "NaN".

Missing and malformed should not look the same. Null, blank text and "null" all give null, while anything else that is not a number throws NumberFormatException, so a bad value is not mistaken for no value. With " 850 " the getter returns the text with its spaces, and a caller passing that to BigDecimal directly gets an exception; the new method trims first and returns 850. With "null" the getter still returns that text, and the new method returns null. "850kpa" throws, because I do not want to guess at units.

The opening comment says nothing is parsed here, which stops being true, so it has to speak of binding only. The getter's comment should point to the numeric reading. A test should pin down null, "", "null", " 850 ", "8.5" and "850kpa", and check that getfilling_pressure returns the same string after a parse as before it.

@@ -3,7 +3,7 @@
  * XML element of the same name under a BuildOrder root, so unmarshalling fills the fields straight
  * from the document and marshalling writes them back out. Because the access type is NONE, only
  * the @XmlElement-annotated fields take part in binding, and the lowercase-prefixed getters and
- * setters serve Java callers alone. Nothing is parsed, trimmed or checked here, so times,
+ * setters serve Java callers alone. Nothing is parsed, trimmed or checked while binding, so times,
  * pressures and heights stay exactly as the sender wrote them, and an absent element leaves its
  * field null.
  */
@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
 
 /**
  * 送检配方单
@@ -327,8 +328,9 @@
 	}
 
 	/**
-	 * Pressure comes back as a String, not a number. A caller doing arithmetic must parse it, and
-	 * an empty or non-numeric element passes through here unchanged, e.g. "" stays "".
+	 * Pressure comes back as a String, not a number. A caller doing arithmetic can use
+	 * parsefilling_pressure; an empty or non-numeric element passes through here unchanged,
+	 * e.g. "" stays "".
 	 */
 	public String getfilling_pressure() {
 		return filling_pressure;
@@ -338,6 +340,19 @@
 		this.filling_pressure = filling_pressure;
 	}
 
+	/**
+	 * Reads the filling pressure, in kpa, as a number. Returns null when it is absent, blank or the
+	 * text "null" that String.valueOf makes of a missing value. Any other text that is not a
+	 * number, e.g. "850kpa", throws NumberFormatException.
+	 */
+	public BigDecimal parsefilling_pressure() {
+		String text = filling_pressure == null ? "" : filling_pressure.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getdot_number_prefix() {
 		return dot_number_prefix;
 	}
